In the message recipients list, every row behaves as something you can tap, including rows for recipients that have no page to open, such as the network. Tapping one of those does nothing, yet the row still reports itself as clickable, so a screen reader offers an activation that leads nowhere. Only rows for groups and users should be clickable, and they should keep opening the group page or the user profile as they do today. A row view that gets reused while scrolling must always match the recipient it currently shows.

The fault sits between two pieces of code that each look reasonable alone. `onBindViewHolder` calls `holder.itemView.setOnClickListener { open(item) }` for every recipient, without looking at its type. `open` then decides with a `when` on `recipient.type`: GROUP and USER start an activity, and everything else falls into `else -> Unit`. The decision that a recipient has no page is therefore taken only after the tap, when the row has already presented itself as tappable.

On Android that presentation is real state. `View.setOnClickListener` sets the view's clickable flag, and accessibility services read that flag to tell the user that an item can be activated. For a row whose tap ends in `else -> Unit`, the announcement is wrong. A sighted user loses one pointless tap, but a screen reader user is told explicitly that there is an action and then gets silence.

Take two recipients. The first has type GROUP, name "Design" and some `eid`. Today its row is clickable and a tap runs `startActivity` with `IntentFactory.group`. The second is the network, with a type that is neither GROUP nor USER, name "Everyone" and a null `parentName`. Today its row is clickable as well, and a tap reaches `open` and returns without any effect. With the new code the first row behaves as before, while the second has `isClickable` false and no listener at all.

The cheapest fix would be a type check inside `onBindViewHolder` next to the existing `when` in `open`. That gives two lists of types that must agree. If someone later adds a page for another type and updates only `open`, the new rows would stay dead, and the opposite slip would bring back today's fault. I would rather have one `when` answer both questions: whether there is a page, and what opens it.

So `openerFor` takes a recipient and returns either a function that opens its page or null. GROUP maps to `openGroup`, USER maps to `openUser`, and `else` maps to null. The delegate needs no knowledge of recipient types, because a null answer means that the row is not tappable. This also fits the present wiring: `RecipientDelegate` is a nested class that already receives a function reference from the fragment, so only the signature of that reference changes.

I also considered returning an `Intent?` and starting it on tap. That would build an intent for every group and user row at bind time, although most rows are never tapped. It would also move the `requireContext()` and `requireArguments()` calls from the tap to the bind. Returning a function keeps that work inside the tap, which is where `open` does it now. `openGroup` and `openUser` each read NETWORK_EID with the same `orEmpty()` fallback and pass the same arguments to `IntentFactory`, so the intents are the same as today.

Recycling is the part that is easy to get wrong. A `ViewHolder` that showed the group "Design" can be bound again to the network recipient when the list scrolls or refreshes. If the bind code merely skipped `setOnClickListener` for recipients without a page, the old listener would survive, and a tap on "Everyone" would open the page of "Design". That is worse than the present dead tap, so the branch without a page has to clear the row actively.

Clearing has its own trap. `setOnClickListener(null)` removes the listener, but the method turns the clickable flag on before it stores its argument, even when that argument is null. Passing null alone would leave the row announced exactly as it is now. The flag must be set to false after that call, not before it, and I want a comment there because the order looks arbitrary. In the other direction nothing extra is needed: when the same view is bound to a user again, `setOnClickListener` with a real listener makes it clickable once more.

One consequence is worth accepting knowingly. A screen reader usually treats a clickable row as a single item, whereas the two text views of a row that is not clickable may be focused separately. For a recipient with a null `parentName` the second line is hidden, so only the name remains. A recipient without a page that does have a `parentName` would probably be read in two steps, which is still accurate and better than promising an action that does not exist.

A test should bind one row view three times in succession: to a GROUP recipient, to one whose type has no page, and to a USER recipient. It should expect `isClickable` to be true, false and true, and `performClick()` on the middle binding to start nothing. It should also check that clicks on the first and third bindings start the intents from `IntentFactory.group` and `IntentFactory.user` with the `eid` of the recipient currently bound. That sequence covers the stale listener and the flag order together, whereas separate tests on fresh views would miss the stale listener.

@@ -2,8 +2,9 @@
  * Shows who received one message, loaded by MessageRecipientsListViewModel into a
  * DelegatableAdapter with one row delegate. newInstance stores the network and message ids.
  * onCreateView reads them, turning a missing value into an empty string, then injects, binds,
- * observes state and starts the first load, so every new view loads again. Row taps travel from
- * RecipientDelegate back to open through a function reference.
+ * observes state and starts the first load, so every new view loads again. RecipientDelegate gets
+ * each row's tap action from openerFor through a function reference; a recipient without a page
+ * has no action, and its row is not clickable.
  */
 package com.vallelix.ui.fragments
 
@@ -39,9 +40,9 @@
 
     /**
      * RecipientDelegate is a nested, not inner, class, so it reaches the fragment only through the
-     * passed open reference.
+     * passed openerFor reference.
      */
-    private val adapter = DelegatableAdapter().apply { addDelegate(RecipientDelegate(::open)) }
+    private val adapter = DelegatableAdapter().apply { addDelegate(RecipientDelegate(::openerFor)) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the view-model lookup below, which reads the injected viewModelsFactory.
@@ -67,18 +68,32 @@
         return binding.root
     }
 
-    /** Opens a group's page or a user's profile; the network has none. */
-    private fun open(recipient: RecipientModel) {
+    /**
+     * Returns what opens the recipient's page, or null when its type has none, as for the network.
+     * Rows take both their tap action and their clickable state from this one answer.
+     */
+    private fun openerFor(recipient: RecipientModel): ((RecipientModel) -> Unit)? =
+        when (recipient.type) {
+            RecipientModel.Type.GROUP -> ::openGroup
+            RecipientModel.Type.USER -> ::openUser
+            else -> null
+        }
+
+    /** Opens a group's page. */
+    private fun openGroup(recipient: RecipientModel) {
         val networkEid = requireArguments().getString(NETWORK_EID).orEmpty()
-        // Only GROUP and USER recipients open a screen; a tap on any other type has no effect.
-        when (recipient.type) {
-            RecipientModel.Type.GROUP -> startActivity(IntentFactory.group(requireContext(), networkEid, recipient.eid))
-            RecipientModel.Type.USER -> startActivity(IntentFactory.user(requireContext(), networkEid, recipient.eid))
-            else -> Unit
-        }
+        startActivity(IntentFactory.group(requireContext(), networkEid, recipient.eid))
     }
 
-    private class RecipientDelegate(private val open: (RecipientModel) -> Unit) : AdapterDelegate<RecipientModel, RecipientDelegate.ViewHolder> {
+    /** Opens a user's profile. */
+    private fun openUser(recipient: RecipientModel) {
+        val networkEid = requireArguments().getString(NETWORK_EID).orEmpty()
+        startActivity(IntentFactory.user(requireContext(), networkEid, recipient.eid))
+    }
+
+    private class RecipientDelegate(
+        private val openerFor: (RecipientModel) -> ((RecipientModel) -> Unit)?
+    ) : AdapterDelegate<RecipientModel, RecipientDelegate.ViewHolder> {
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
@@ -106,7 +121,22 @@
             holder.parentName.text = item.parentName
             // The second line is hidden when parentName is null, leaving only the name.
             holder.parentName.setVisible(item.parentName != null)
-            holder.itemView.setOnClickListener { open(item) }
+            bindTap(holder.itemView, item)
+        }
+
+        /**
+         * Makes the row clickable only when the recipient has a page to open.
+         */
+        private fun bindTap(row: View, item: RecipientModel) {
+            val opener = openerFor(item)
+            if (opener != null) {
+                row.setOnClickListener { opener(item) }
+            } else {
+                // A recycled row may still hold the listener of the recipient it showed before.
+                row.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even when given null.
+                row.isClickable = false
+            }
         }
     }
 
